The keyboard layout listener in the chat screen mishandles a closed keyboard. Once the keyboard has been seen open and isPendingRefresh is set, a later close never clears isForeground, so the screen keeps treating the keyboard as open. When isPendingRefresh is not set, a close calls stopTyping twice in one layout pass. A closed keyboard should always clear isForeground and stop typing exactly once.

The listener reads the visible window frame into the shared rect on each layout pass. It then takes the root view height minus rect.bottom as the keyboard height. That calculation sits inside a block that runs only when isPendingRefresh is false. Inside the block, a height over 100 sets isPendingRefresh and isForeground, and any other height clears isForeground and calls stopTyping. After the block, a second check works out the same difference again and calls stopTyping when it is under 100. The open and close handling is therefore split in two, and the two parts disagree.

The first effect shows up after the keyboard has opened once. From then on isPendingRefresh is true, so only the trailing check runs. It calls stopTyping but never touches isForeground, even though isForeground is this listener's "keyboard is open" flag. It stays true after the keyboard is gone. The second effect shows up while isPendingRefresh is false. A small height then passes both the else branch and the trailing check, so stopTyping runs twice in a single pass.

Take a root height of 2000 and a rect.bottom of 1960, which gives 40. Today, with isPendingRefresh false, isForeground becomes false and stopTyping is called twice. With isPendingRefresh true, stopTyping is called once and isForeground stays true. After the fix, both cases clear isForeground and call stopTyping once. The boundary is also uneven today. A height of exactly 100 counts as closed inside the block, but the trailing check uses less than 100. With isPendingRefresh true, a height of 100 does nothing at all. After the fix, "over 100 is open, anything else is closed" holds in every state, so that case also clears isForeground and stops typing. It already did that when isPendingRefresh was false.

I could simply add a line that clears isForeground to the trailing check. That would leave two close paths, the double stopTyping call and the mismatched boundary. Instead I measure the height once, before the isPendingRefresh check, and derive a single open or closed decision from it. The gated block keeps what it should gate. That is the recording of the largest height into userAuthState, the io-thread save when it is over 100, and the setting of isPendingRefresh and isForeground on open. The close handling moves out of the gate into one branch that clears isForeground and calls stopTyping. The height stays a single local that is never reassigned, so the save lambda can still capture it. The comment that describes the old trailing check has to be rewritten to match.

Nothing changes in what is stored. The height saved to preferences, and the rule that userAuthState only grows, are the same as before. A test should drive layout passes with a mocked root height and frame. It should open the keyboard at 700 and then close it at 40. It should assert that isForeground ends false, that stopTyping is called exactly once on the close pass, and that userAuthState stays at 700.

@@ -37,9 +37,11 @@
             // Fills the shared rect with the visible frame. The same rect is reused on every
             // layout pass, so its contents are valid only right after this call.
             this.view.getWindowVisibleDisplayFrame(this.rect);
+            // The part of the root view hidden below the visible frame is taken as the keyboard height.
+            // It is measured on every pass, including while isPendingRefresh is set.
+            int keyBoardHeight = this.view.getRootView().getHeight() - this.rect.bottom;
+            boolean keyboardOpen = keyBoardHeight > 100;
             if (!this.activity.isPendingRefresh) {
-                // The part of the root view hidden below the visible frame is taken as the keyboard height
-                int keyBoardHeight = this.view.getRootView().getHeight() - this.rect.bottom;
                 // Example: a root height of 2000 and a rect.bottom of 1300 give 700. If
                 // userAuthState held 600, then 700 is saved and becomes the new userAuthState.
                 if (keyBoardHeight >= this.activity.userAuthState) {
@@ -48,17 +50,15 @@
                     }
                     this.activity.userAuthState = keyBoardHeight;
                 }
-                if (keyBoardHeight > 100) {
+                if (keyboardOpen) {
                     this.activity.isPendingRefresh = true;
                     this.activity.isForeground = true;
-                } else {
-                    this.activity.isForeground = false;
-                    this.activity.stopTyping();
                 }
             }
-            // This check runs even while isPendingRefresh is set, so a keyboard height under 100
-            // still calls stopTyping.
-            if (this.view.getRootView().getHeight() - this.rect.bottom < 100) {
+            // A closed keyboard is handled even while isPendingRefresh is set, so isForeground
+            // never stays true after the keyboard goes away, and stopTyping runs once per pass.
+            if (!keyboardOpen) {
+                this.activity.isForeground = false;
                 this.activity.stopTyping();
             }
         }
